The game's permission tests and the storage-install test can pass even when the launcher misbehaves. The permission tests keep only the last value the callback wrote, so a denial reported early while the alert is showing, or an answer reported twice, goes unnoticed. The install test only checks that an install intent appears in the end, so an install started before storage was granted would also pass. These tests should fail in those cases. Each request should be answered exactly once and at the right moment, and nothing should be installed until storage is allowed.

The permission tests drive AppActivity.requestPermission by calling onRequestPermissionsResult directly and then look at what the callback wrote. In theGameAsksForPermissionsAndHearsTheAnswer the answer goes into a one-element boolean array. The comment above the request says that a denial with true as the third argument "shows an alert with the given message instead of reporting false at once". The test checks the alert message, but it never checks the "instead of reporting false at once" part. A primitive boolean array starts as false, so a callback that ran with false and one that never ran leave the same value. The final assertTrue(answer[0]) only sees the last write. So an implementation that reports false on the denial and true on the later grant passes, even though the caller would have acted on a refusal first.

The refusal test has the same weakness in another form. It already uses Boolean[] so that null can be told apart from false. The comment says so. But it still keeps a single slot. If the callback fires twice with false, the slot still holds Boolean.FALSE and the test passes. In the asked case the slot is never checked between the alert appearing and the negative tap. A false delivered at the denial, before the user has chosen anything, therefore passes as well, because the later assertion only wants FALSE in the end.

To fix this, I record every answer rather than overwrite one slot. Each callback appends to a List of Boolean, and the assertions compare the whole list. An empty list means nothing has been reported yet. A singleton list of true or false means exactly one answer of that value. With this one structure the tests can say all three things they mean: no answer yet, exactly one answer, and which answer. The lambdas become granted -> answers.add(granted). That works whether the callback's parameter is boolean or Boolean, because both existing lambdas already accept the value into a boolean slot and into a Boolean slot.

I considered a counter next to the Boolean slot, but that needs two arrays per request and two assertions per check. A list compared against Collections.emptyList() or Collections.singletonList(...) also gives a readable failure message that shows exactly what arrived, such as [false, true]. The list needs imports for ArrayList, List and Collections. I use assertEquals with these list constants rather than adding assertNull, so the assertion imports stay as they are.

Here is the first example. Suppose the activity reported false on the denial and then true on the grant. Today answer[0] goes false then true, and assertTrue passes. With the new checks, the list is [false] right after the denial, and the check for an empty list while the alert is up fails. Here is a second one. Suppose the quiet request's callback fired twice with false. Today quiet[0] is FALSE and the test passes. Now the list is [false, false], which does not equal [false], and the test fails.

In the refusal test I add one more check at the end. After the second request and its two denials, the quiet list must still hold only [false]. Both requests use request code 1, so a later result should not reach the earlier request's callback a second time. The list makes that cheap to state. A shared code also makes the mistake plausible.

I must keep what the tests already pin down. The alert message assertions stay exactly as they are. The final outcomes stay the same: true after the grant, false after the refused retry. They are now stated as single-element lists. The negative tap and host.run(100) stay where they are. I do not assert anything about the list right after the tap. The existing comment says the negative button leads to asking again, so the answer is expected only after the repeated denial, and I only check the state where the meaning is clear.

The install test has the mirror problem. Storage is denied before installApp, and the comment says the install "has to ask for it first". Yet the only check is the final runUntil for an archive intent in host.external. If installApp ignored the denial and handed out the install intent at once, that intent would already be in host.external, and the final wait would succeed without ever using the grant. The test would pass while the permission flow was bypassed.

So I check that no install intent exists at two points. The first is right after installApp, while storage is still denied and no result has come back. The second is after the refusal, the negative tap to the settings and draining the started activities, just before the grant. The final wait stays 5_000 and still requires the archive intent after the launcher resumes. The same anyMatch over host.external is now needed three times in this test, so I move it into a small private helper next to alertSays. The final wait uses that helper too, so all three checks read the same condition. I leave aNewerVersionIsDownloadedAndInstalled alone. Its lambda is not part of this problem, and changing it would be an unrelated edit.

For edge cases, host.external is probably a list the test host fills as intents leave the app. Reading it with a stream while nothing runs is the same access the existing lambdas make, so the new checks add no timing. The check just before the grant runs synchronously after the looper idle and the drain, when any handler queued by the negative click has already run. That is the moment an early install would have shown up.

I also update the comments that the new checks make false or stale. The line that explains the one-element array moves to the list. The line that explains the Boolean array and null moves as well. The "A grant arriving after the alert" comment now says the true arrives once. The "With false" comment says the false arrives once.

What the sharpened tests now pin down is this. A denial that triggers the alert reports nothing until the user answers. Each request is answered exactly once, with the right value. An earlier request is not answered again by later results. An install that needs storage starts only after storage is granted. Every check the tests had before is still there, either unchanged or in a stricter form.

@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Starting the game from a server list: the merge lookup, the downloads and the game's activity. */
@@ -46,6 +49,12 @@
     private boolean alertSays(String text) {
         return dialog() != null && dialog().isShowing() && view(dialog(), "TvContent") != null
                 && ((TextView) view(dialog(), "TvContent")).getText().toString().contains(text);
+    }
+
+    /** Whether an install intent for a package archive has been handed out so far. */
+    private boolean installStarted() {
+        return host.external.stream().anyMatch(
+                i -> "application/vnd.android.package-archive".equals(i.getType()));
     }
 
     @Test
@@ -189,18 +198,21 @@
     public void theGameAsksForPermissionsAndHearsTheAnswer() throws Exception {
         AppActivity game = enterGame();
 
-        // A one-element array so that the lambda can write the answer.
-        boolean[] answer = new boolean[1];
+        // Every answer the callback receives is recorded, so a missing, early or repeated answer
+        // shows up, not only the last one.
+        List<Boolean> answers = new ArrayList<>();
         // With true as the third argument, a denial shows an alert with the given message instead
         // of reporting false at once; the next test shows the false case.
-        game.requestPermission(Manifest.permission.RECORD_AUDIO, granted -> answer[0] = granted, true, "需要录音权限");
+        game.requestPermission(Manifest.permission.RECORD_AUDIO, granted -> answers.add(granted), true, "需要录音权限");
         game.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("需要录音权限", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // A grant arriving after the alert reaches the callback as true.
+        // While the alert is up, the denial has not reached the callback.
+        assertEquals(Collections.emptyList(), answers);
+        // A grant arriving after the alert reaches the callback once, as true.
         game.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(answer[0]);
+        assertEquals(Collections.singletonList(true), answers);
     }
 
     @Test
@@ -209,23 +221,27 @@
         String[] audio = {Manifest.permission.RECORD_AUDIO};
         int[] denied = {PackageManager.PERMISSION_DENIED};
 
-        // A Boolean array, so that null means the callback never ran and can be told apart from
-        // false.
-        Boolean[] quiet = new Boolean[1];
-        // With false, a denial goes straight to the callback as false.
-        game.requestPermission(audio[0], granted -> quiet[0] = granted, false, "需要录音权限");
+        // Every answer is recorded, so an empty list means the callback never ran and a repeated
+        // answer can be told apart from a single one.
+        List<Boolean> quiet = new ArrayList<>();
+        // With false, a denial goes straight to the callback as false, once.
+        game.requestPermission(audio[0], granted -> quiet.add(granted), false, "需要录音权限");
         game.onRequestPermissionsResult(1, audio, denied);
-        assertEquals(Boolean.FALSE, quiet[0]);
-
-        Boolean[] asked = new Boolean[1];
-        game.requestPermission(audio[0], granted -> asked[0] = granted, true, "需要录音权限");
+        assertEquals(Collections.singletonList(false), quiet);
+
+        List<Boolean> asked = new ArrayList<>();
+        game.requestPermission(audio[0], granted -> asked.add(granted), true, "需要录音权限");
         game.onRequestPermissionsResult(1, audio, denied);
         assertEquals("需要录音权限", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // Tapping the negative button and answering with a denial again reports false.
+        // While the alert is up, the denial has not been reported yet.
+        assertEquals(Collections.emptyList(), asked);
+        // Tapping the negative button and answering with a denial again reports false, once.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         host.run(100);
         game.onRequestPermissionsResult(1, audio, denied);
-        assertEquals(Boolean.FALSE, asked[0]);
+        assertEquals(Collections.singletonList(false), asked);
+        // The earlier request's callback is not reached again by the later denials.
+        assertEquals(Collections.singletonList(false), quiet);
     }
 
     @Test
@@ -238,6 +254,8 @@
         // The three bytes only give installApp an existing file; their content is not checked.
         java.nio.file.Files.write(apk.toPath(), new byte[]{1, 2, 3});
         main.installApp(apk, "new.apk");
+        // Nothing is installed while storage is still denied; the permission is asked for first.
+        assertFalse(installStarted());
         main.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         // never asked again: the alert's button leads to the settings, where the user allows storage
@@ -249,12 +267,13 @@
         while (Shadows.shadowOf(app).getNextStartedActivity() != null) {
             // the settings screens are other apps
         }
+        // The refusal and the trip to the settings install nothing yet.
+        assertFalse(installStarted());
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Covering the launcher with another screen and closing it makes the launcher resume, as
         // on return from the settings. With storage now granted, the install intent is expected.
         host.launch(com.zalvidor.shentu.ui.activity.TestActivity.class, null).finish();
 
-        assertTrue(host.runUntil(() -> host.external.stream().anyMatch(
-                i -> "application/vnd.android.package-archive".equals(i.getType())), 5_000));
+        assertTrue(host.runUntil(() -> installStarted(), 5_000));
     }
 }
